The UPI address detail screen shows the user's payment address, but its own actions are only go back, cancel and delete. Someone who wants to send the address to a payer has to retype it by hand, and one wrong character makes it useless. Please let the user copy the full address from this screen: a long press on it should offer the system Copy action, and Ctrl+C should do the same for people with a hardware keyboard. When the screen has no address to show, neither should be offered. Back, cancel and delete must keep working as they do now.

The screen exists to show one thing, the UPI payment address, and the lines that do it are short: updateView returns early when mDetailItem is null and otherwise puts mDetailItem.getUPI() into the UPI text view. After that the address only sits there. performMenuItemAction knows home, cancel and delete, and ignores every other id, so nothing in this handling lets the user take the address anywhere else.

That is an awkward gap for this kind of value. A UPI address is something people hand to others in order to be paid, and it is a short string in which every character counts. Reading it off the screen and typing it into a message is exactly the step where a mistake creeps in. Copying is the natural missing action.

The smallest conceivable answer is to make the text view selectable. I decide against it because selection works on pieces: the user can drag the handles and end up with half an address, and a keyboard user would have to select before Ctrl+C did anything. Here the only useful unit is the whole address, so I want one action that always takes all of it.

Another route is a copy button in the bottom navigation. That needs a new entry in a menu resource, probably an icon too, and it crowds a bar that today carries a few deliberate choices. A context menu on the address needs no resources of my own: the platform provides both the id android.R.id.copy and the translated label android.R.string.copy. For the clip label I can reuse R.string.upi_payment_address, which this class already uses as its action bar title.

The existing convention is that menu taps end up in performMenuItemAction, so I keep to it. The context menu callback recognises the copy id, passes the item on and reports it as handled; anything else goes to the base class. The method gets one more branch, and the comments that describe who shares it have to mention the long-press menu as well. The home, cancel and delete branches stay as they are.

The question of when copying is available needs one answer in one place. I put it in a small hasAddress check: there must be an item, and its address must not be empty. updateView registers the text view for a context menu only when that holds, right after setting the text. If the item is missing, the early return already skips the registration, so no menu appears over whatever text the layout starts with.

The copying itself checks hasAddress too and returns whether it did anything. That matters because performMenuItemAction is public and could be handed the copy id without an address behind it, and because the keyboard path does not depend on the registration at all. With a boolean result, the shortcut handler can claim the key only when something was really placed on the clipboard, and otherwise let the base class have it.

I take the text from mDetailItem and not from the view. The view may hold placeholder text from the layout when there is no item, and the item is the source of what is displayed anyway. For the keyboard I use hasModifiers with META_CTRL_ON, which is true only when Ctrl is the sole modifier, so Ctrl+Shift+C is left to whoever else wants it. Views get the first chance at a shortcut, so a focused view that handles Ctrl+C itself keeps doing so.

Take an item whose address is payee01@bank. Under the present lines updateView shows payee01@bank, and an item with the id android.R.id.copy passed to performMenuItemAction falls through all three branches with no effect. With the new behaviour the same text is shown, a long press opens a menu with Copy, and choosing it makes the primary clip a plain text clip containing exactly payee01@bank. Ctrl+C gives the same clip without opening the menu.

Now take an intent without an item. Today updateView logs that mDetailItem is null and returns. Afterwards it does precisely the same, the text view is never registered, hasAddress is false, and Ctrl+C goes on to the base class with the clipboard untouched. An item with an empty address ends up in the same state, except that the empty text is still set as it is now. The item holders elsewhere in the program that open this screen through an intent need nothing new from it.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing, so there the closing menu is the only sign. A message would need a translated string that I would have to add outside this class, and I prefer not to invent an untranslated one. The log line I add follows the style of the others and carries only the method name, never the address itself.

A test should pin down four things: that choosing Copy with payee01@bank leaves exactly that text on the clipboard, that Ctrl+C does the same, that neither does anything without an item or with an empty address, and that home, cancel and delete still lead where they did. It is also worth checking on a device that the base activity does not already consume Ctrl+C or context menu events; I expect it does not, but that is an inference and not something these lines prove.

@@ -1,16 +1,24 @@
 /*
  * Shows the Samsung Pay UPI address detail and lets the user delete it. onCreate inflates the
  * layout, reads the optional detail_item parcel, wires the bottom navigation, fills the title text
- * and sets up the action bar. Toolbar and bottom-navigation taps both go through
+ * and sets up the action bar. When there is an address, a long press on it offers to copy it, and
+ * Ctrl+C copies it directly. Toolbar, bottom-navigation and long-press menu taps all go through
  * performMenuItemAction. Delete asks for confirmation, and on the positive button it has
  * SamsungPayUPIManager update the VPA status with true and closes the screen.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -82,6 +90,26 @@
         }
     }
 
+    private boolean hasAddress() {
+        return mDetailItem != null && !TextUtils.isEmpty(mDetailItem.getUPI());
+    }
+
+    /**
+     * Puts the whole address on the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no address to copy.
+     */
+    private boolean copyAddress() {
+        AppLog.i(TAG, "copyAddress: ");
+        if (!hasAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.upi_payment_address), mDetailItem.getUPI()));
+        return true;
+    }
+
     private void initView() {
         AppLog.i(TAG, "initView: ");
         UPI = findViewById(R.id.autofill_form_view_item_upi_title);
@@ -103,6 +131,9 @@
             return;
         }
         UPI.setText(mDetailItem.getUPI());
+        if (hasAddress()) {
+            registerForContextMenu(UPI);
+        }
     }
 
     @Override
@@ -131,6 +162,38 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == UPI) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            performMenuItemAction(item);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Ctrl+C copies the address without a selection; without an address the key goes on to the
+     * base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_C
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && copyAddress()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action is handled first, and then the base class processes the same item.
         performMenuItemAction(item);
@@ -138,8 +201,9 @@
     }
 
     /**
-     * Shared by the toolbar and the bottom navigation: home goes back, cancel just finishes,
-     * delete asks for confirmation, and other ids are ignored.
+     * Shared by the toolbar, the bottom navigation and the long-press menu: home goes back, cancel
+     * just finishes, delete asks for confirmation, copy puts the address on the clipboard, and
+     * other ids are ignored.
      */
     public void performMenuItemAction(MenuItem item) {
         final int itemId = item.getItemId();
@@ -149,6 +213,8 @@
             finish();
         } else if (itemId == R.id.samsung_pay_menu_delete) {
             createDeleteUpiPopUp();
+        } else if (itemId == android.R.id.copy) {
+            copyAddress();
         }
 
     }
